The user information screen sets up and tears down the same things in two places that have drifted into copy-and-paste. Both images are decoded through the same application-context call with only the resource differing. The teardown repeats the same null and recycled check for each bitmap. The two click listeners are attached in one spot and cleared in another, each handled separately. Adding another image or clickable entry means remembering every copy, and missing one would leak a bitmap or a listener. Setup and teardown should share single definitions, with no change in what the screen does.

The fragment owns two decoded bitmaps and two clickable views. In initView it decodes the background and the header by calling AppUtils.readBitmap with getActivity().getApplicationContext() and a drawable id. The two calls differ only in the id. It then hands each bitmap to its view, and further down it attaches a LogoutClickListener to logoutButton and an OpenModifyPwdListener to modifyPwdItem. onDestroy undoes all of this by hand. It clears the image and the background, then runs the same three-line guard twice, once for backgroundBitmap and once for headerBitmap, recycling each only when it is not null and not already recycled. Then it sets both click listeners to null.

None of this is wrong today, but it is awkward. The setup and teardown of one resource are spread over several places, and each place repeats itself. If someone adds a third image, they have to copy the decode call, copy the recycle guard, and remember to detach the view first. If someone adds another clickable entry, nothing ties its attach call to its detach call. The class comment promises that onDestroy "reverses all of this", and keeping that promise depends on editing every copy consistently.

I want each repeated operation defined once. First, a private readBitmap(int) wraps the decode with the application context, so initView only names the drawable. Second, a private static recycleBitmap(Bitmap) holds the null and isRecycled guard once. Third, a private releaseBitmaps() clears the header image and the background and then recycles both bitmaps through that guard. The existing comment about releasing the views before recycling moves there, because that method is now where the ordering lives. Fourth, a private setClickListeners(View.OnClickListener, View.OnClickListener) sets both listeners. initView calls it with the two new listener objects, and onDestroy calls it with null, null. That puts attach and detach in a single method, so adding a third entry forces both sides to be touched.

I considered a generic list of bitmaps or views that gets iterated in onDestroy. For two images and two buttons that is heavier than the duplication it removes, and it would hide which view owns which bitmap. The fields backgroundBitmap and headerBitmap stay named as they are, because the field comment describes them, and the views still need direct references in initView. I also considered folding the receiver registration and unregistration into the same kind of pair. The registration passes a permission and a filter, though, and the unregister is already a single guarded call, so there is nothing repeated there to remove. I leave it alone.

Order matters in onDestroy, and I keep it exactly. super.onDestroy() runs first, then the receiver is unregistered. Next, releaseBitmaps() detaches the header image and background and only then recycles backgroundBitmap followed by headerBitmap, which is the same sequence as the two if blocks. After that, headerImage and mainLayout are nulled, then the listeners are cleared through setClickListeners(null, null), and finally logoutButton, modifyPwdItem and nameView are nulled. setClickListeners has to run before those two fields are nulled, as the original lines also do, or it would dereference null.

For edge cases, recycleBitmap behaves exactly like the inline guard. Suppose readBitmap returned null for the background. Today the first if skips it and the second still recycles the header. With the helper, recycleBitmap(null) returns immediately and recycleBitmap(headerBitmap) recycles the header. If headerBitmap had already been recycled elsewhere, isRecycled() is true, so both the old and the new code skip it. In neither case does a recycle call land on a null or dead bitmap.

As a concrete example, with R.drawable.person_center_bg the present code calls AppUtils.readBitmap(getActivity().getApplicationContext(), R.drawable.person_center_bg). readBitmap(R.drawable.person_center_bg) makes the same call with the same arguments and returns the same bitmap to the same field. Likewise, setClickListeners(new LogoutClickListener(this), new OpenModifyPwdListener(this)) does exactly what the two setOnClickListener lines do. The listener objects are built in the same order as before.

Callers are unaffected. MainActivity only constructs the fragment. LogoutCallback and LogoutClickListener use the static logout, showNoConnection and showLogoutError helpers, which I do not touch. OpenModifyPwdListener keeps a reference to the fragment. sipStatusView stays package-private for SipStatusReceiver. All the new members are private, so nothing outside can come to depend on them. The parameter type View.OnClickListener only needs the View import that is already there. LogoutClickListener and OpenModifyPwdListener are probably View.OnClickListener implementations already, since they are passed straight to setOnClickListener today.

For comments, the field comment saying the bitmaps are decoded in initView and recycled in onDestroy stays true, since onDestroy still does this, only through a helper. The class comment stays true too. The only moved comment is the one about detaching before recycling, and it keeps its meaning inside releaseBitmaps.

A test should create the fragment and destroy it, then check three things. Both views end up with no bitmap, both bitmaps report isRecycled(), and both click targets have no listener. A second case should make the background decode return null and confirm that onDestroy still completes and recycles the header bitmap. Clicking the logout button after initView should still show the logout loading state, which pins down that the listener pairing did not swap the two targets.

@@ -78,9 +78,9 @@
 		modifyPwdItem = view.findViewById(R.id.modify_psw);
 		this.sipStatusView = (TextView) view.findViewById(R.id.user_info_sip_status);
 		
-		backgroundBitmap = AppUtils.readBitmap(getActivity().getApplicationContext(), R.drawable.person_center_bg);
+		backgroundBitmap = readBitmap(R.drawable.person_center_bg);
 		mainLayout.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
-		headerBitmap = AppUtils.readBitmap(getActivity().getApplicationContext(), R.drawable.person_logo_header);
+		headerBitmap = readBitmap(R.drawable.person_logo_header);
 		headerImage.setImageBitmap(headerBitmap);
 		
 		nameView.setText(UserSession.getInstance().getUser().getAccount());
@@ -93,13 +93,46 @@
 		getActivity().registerReceiver(sipStatusReceiver, new IntentFilter("action_sip_status"),
 				BaseActivity.RECEIVER_PERMISSION, null);
 
-		logoutButton.setOnClickListener(new LogoutClickListener(this));
-		modifyPwdItem.setOnClickListener(new OpenModifyPwdListener(this));
+		setClickListeners(new LogoutClickListener(this), new OpenModifyPwdListener(this));
 	}
 
 	@Override
 	protected final int getTopBarId() {
 		return R.id.userd_info_topbar;
+	}
+
+	/**
+	 * Decodes one of the fragment's own drawables with the application context, as both images
+	 * are loaded the same way.
+	 */
+	private Bitmap readBitmap(int resId) {
+		return AppUtils.readBitmap(getActivity().getApplicationContext(), resId);
+	}
+
+	/**
+	 * Attaches or, with null arguments, detaches the click listeners of the logout button and the
+	 * password change entry, so initView and onDestroy touch the same pair of views.
+	 */
+	private void setClickListeners(View.OnClickListener logoutListener, View.OnClickListener modifyPwdListener) {
+		logoutButton.setOnClickListener(logoutListener);
+		modifyPwdItem.setOnClickListener(modifyPwdListener);
+	}
+
+	/**
+	 * The views release the bitmaps before the bitmaps are recycled, so nothing is left drawing a
+	 * recycled bitmap.
+	 */
+	private void releaseBitmaps() {
+		headerImage.setImageBitmap(null);
+		mainLayout.setBackground(null);
+		recycleBitmap(backgroundBitmap);
+		recycleBitmap(headerBitmap);
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -108,20 +141,10 @@
 		if(this.sipStatusReceiver != null) {
 			getActivity().unregisterReceiver(this.sipStatusReceiver);
 		}
-		// The views release the bitmaps before the bitmaps are recycled below, so nothing is left
-		// drawing a recycled bitmap.
-		headerImage.setImageBitmap(null);
-		mainLayout.setBackground(null);
-		if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-			backgroundBitmap.recycle();
-		}
-		if(headerBitmap != null && !headerBitmap.isRecycled()) {
-			headerBitmap.recycle();
-		}
+		releaseBitmaps();
 		this.headerImage = null;
 		this.mainLayout = null;
-		logoutButton.setOnClickListener(null);
-		modifyPwdItem.setOnClickListener(null);
+		setClickListeners(null, null);
 		this.logoutButton = null;
 		this.modifyPwdItem = null;
 		this.nameView = null;
